SchoolAdapter always shows every school it was created with. Someone who knows part of a school's name can only scroll or jump to an initial, which is slow on a long list.

Let the screen narrow the list through `filterSchool(keyword)`. A school matches when its name contains the keyword or its pinyin starts with it, ignoring case and surrounding spaces. Letter headers must appear only above remaining schools, and jumping to an initial must follow the narrowed list. Show the matching part of a name in bold. A blank keyword brings back every school.

The adapter groups its schools once, while it is being constructed. After the sort, a loop over `data` takes the first pinyin character of each bean, adds a header row when that character has none yet, and then adds a school row. The header comment says the consequence outright: `resultList` is built only once. Nothing in that flow can leave a school out, so the only way to reach one is to scroll or to jump to its initial.

Suppose there are three beans named Bamboo School, Birch School and Cedar School, and the parser gives them the pinyin "bambooschool", "birchschool" and "cedarschool". The present loop produces five rows: the header B, Bamboo School, Birch School, the header C and Cedar School. Somebody who wants Birch School sees all five whatever they already know about its name. With the new method and the keyword "bir", the rows become the header B and Birch School, and nothing else.

The screen could filter its own list and create a new adapter for every keystroke. ChooseSchoolActivity does build the adapter from a list and a callback, so that would work without touching this class. It would, however, repeat the pinyin conversion and the sort each time, although neither depends on the keyword. It would also replace the adapter that the activity later fetches from `rv_school`. Filtering belongs where the grouping is done.

That leads me to split the grouping from the preparation. `handleSchool` still fills the pinyin and sorts, but then it copies the schools into a private `schoolList` and calls `buildResultList`. The second function can run as often as needed, because it starts from rows that already have pinyin and are already in order. Selecting from a sorted list keeps the order, so no second sort is required.

I prefer the copy to filtering `data` directly. `data` belongs to the caller, who can change it after construction, and today such changes do not reach the list. If a filter pass read `data`, a bean added later would suddenly take part, and it might not have any pinyin, in which case `it.pinyin!!` would throw. Copying the beans once keeps the documented rule true, and the header comment only has to say that filtering works on that copy.

The bookkeeping for headers needs care. `characterList` remembers the initials that already have a header, and today it is filled by a single pass. If a second pass kept the old contents, B would already be in it, and Birch School would appear without any header. So `buildResultList` clears both `characterList` and `resultList` before it adds anything. I clear `resultList` in place instead of assigning a new list, because the property is public and somebody may hold a reference to it.

For matching, I compare the keyword with two things. The name is tested with `contains`, since people often remember a word from the middle of a name. The pinyin is tested with `startsWith`, because the list is sorted by pinyin and typing the first letters is the natural companion to that order. Using `contains` on pinyin as well would find letters that straddle two syllables, and the user would get results with no evident reason. Both comparisons ignore case, so "BIR" and "bir" give the same rows.

The keyword is trimmed first, because an input method can easily leave a space at the end. A keyword of only spaces therefore becomes empty, and an empty keyword matches every school. That also makes construction the same code path: `currentKeyword` starts as an empty string, so the first call of `buildResultList` includes all the schools. In the example it yields the same five rows as before, which means a caller that never filters sees the same list.

The group for other initials keeps its rule. Take a bean named 1st School with the pinyin "1stschool". Its initial '1' has code 49, which is below the code of A, so it goes under the '#' header. With the keyword "1", the list is the '#' header followed by 1st School. With the keyword "bir", the '#' header disappears together with its school. If nothing matches, `resultList` is empty and the adapter simply has no rows.

Binding has a problem that only matters once the list can shrink. The click listener reads `resultList[position]` when the tap happens, not when the row is bound. Cedar School is bound at position 4 in the five-row list. If the filter cuts the list to two rows and a tap arrives before the RecyclerView has laid out again, index 4 is out of bounds and the lookup throws. In a list that is still long enough, the same tap would report a different school. I read the row once at binding time and let the listener capture it, so the tap reports the school that the user sees.

A name that matches should also show why it matches. `highlightKeyword` looks for the keyword in the name and sets a bold span over the first occurrence. For "school", the name Birch School gets bold from index 6 up to, but not including, index 12. When the match came only from the pinyin, the name does not contain the keyword and is returned as plain text. Bold needs no colour resource and keeps the row's existing text colour. Header rows keep their plain letter.

`getSelectedCharacterPosition` walks `resultList`, so it follows the filter without any change to its code. Its meaning does shift, though: after filtering by "bir", asking for "C" returns null, although a school with that initial exists. Before, "C" gave 3 in the example. The activity probably handles null already, since the return type is `Int?`, but that has to be checked when a search box is connected. The comment must speak of the schools currently shown.

`filterSchool` ends with `notifyDataSetChanged`, because headers and schools come and go together and a precise set of range notifications would be much more code for little gain here. It returns early when the trimmed keyword equals the current one, so a trailing space does not rebind the whole list. No existing signature changes, so the constructor call in ChooseSchoolActivity compiles as it does now.

A test should pin down the row names for an empty keyword, for "bir", for "school", and for a keyword that matches nothing. It should filter twice in a row and then pass a blank keyword, to prove that the headers come back and that none is duplicated. It should also check that adding to `data` after construction has no effect on a later filter. Finally, it should check that a listener bound before a filter still reports its own id and name.

@@ -2,14 +2,19 @@
  * Turns a flat school list into an alphabetically grouped list with letter headers. In init,
  * handleSchool fills each bean's pinyin, sorts data with PinyinComparator2, and builds resultList,
  * where a header row comes before the first school of each initial. At most one '#' header is
- * added, before the first school whose initial is outside A–Z. resultList is built only once, so
- * later changes to data do not reach the list. Each row's view type is its ITEM_TYPE ordinal, and
- * only school rows pass their id and name to itemClickListener.
+ * added, before the first school whose initial is outside A–Z. filterSchool rebuilds resultList
+ * for a keyword, but from a copy of the schools taken in init, so later changes to data do not
+ * reach the list. Each row's view type is its ITEM_TYPE ordinal, and only school rows pass their
+ * id and name to itemClickListener.
  */
 package com.dralenex.teacher.module_loginAndRegister.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,14 @@
      */
     private var characterList = mutableListOf<Char>()
     /**
+     * Every school as a row, sorted by pinyin and without headers. Copied from data once, in init.
+     */
+    private var schoolList = mutableListOf<SortItemBean>()
+    /**
+     * The trimmed keyword that resultList is narrowed by; empty when every school is shown.
+     */
+    private var currentKeyword = ""
+    /**
      * The rows actually shown, headers and schools interleaved. Positions, view types and
      * getSelectedCharacterPosition all index this list, not data.
      */
@@ -54,6 +67,19 @@
         // Pinyin must be set before sorting because the comparator dereferences it with !!.
         Collections.sort(data, pinYinComparator2)
         data.forEach {
+            schoolList.add(SortItemBean(it.id, it.name, ITEM_TYPE.ITEM_TYPE_SCHOOL, it.pinyin))
+        }
+        buildResultList()
+    }
+
+    /**
+     * Refills resultList in place with the schools that match currentKeyword, and a header before
+     * the first of each initial. schoolList is already sorted, so the matches stay in order.
+     */
+    private fun buildResultList() {
+        characterList.clear()
+        resultList.clear()
+        schoolList.filter { isMatch(it) }.forEach {
             val curChar = it.pinyin!![0].toUpperCase()
             if (!characterList.contains(curChar)) {
                 // A Char's hashCode is its code, and a one-character String's hash is also that
@@ -74,8 +100,35 @@
                     }
                 }
             }
-            resultList.add(SortItemBean(it.id, it.name, ITEM_TYPE.ITEM_TYPE_SCHOOL, it.pinyin))
-        }
+            resultList.add(it)
+        }
+    }
+
+    /**
+     * A school matches when its name contains currentKeyword or its pinyin starts with it. Case is
+     * ignored, and an empty keyword matches every school.
+     */
+    private fun isMatch(school: SortItemBean): Boolean {
+        return school.name.contains(currentKeyword, ignoreCase = true) ||
+                school.pinyin!!.startsWith(currentKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns name with the first occurrence of currentKeyword in bold, or name itself when the
+     * keyword is empty or only the pinyin matched.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (currentKeyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(currentKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + currentKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
@@ -98,9 +151,11 @@
         if (holder is CharacterHolder) {
             holder.mTextView.text = resultList[position].name
         } else if (holder is SchoolHolder) {
-            holder.mTextView.text = resultList[position].name
+            // Read the row now: filterSchool may change resultList before the row is tapped.
+            val school = resultList[position]
+            holder.mTextView.text = highlightKeyword(school.name)
             holder.mTextView.setOnClickListener {
-                itemClickListener(resultList[position].id, resultList[position].name)
+                itemClickListener(school.id, school.name)
             }
         }
     }
@@ -114,8 +169,22 @@
     }
 
     /**
-     * Returns the index of the header whose name equals char, or null when no school has that
-     * initial. Pass an uppercase letter or "#" to match.
+     * Narrows the list to the schools whose name contains keyword or whose pinyin starts with it,
+     * ignoring case and surrounding spaces. A blank keyword shows every school again.
+     */
+    fun filterSchool(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == currentKeyword) {
+            return
+        }
+        currentKeyword = newKeyword
+        buildResultList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the header whose name equals char, or null when no school currently
+     * shown has that initial. Pass an uppercase letter or "#" to match.
      */
     fun getSelectedCharacterPosition(char: String): Int? {
         resultList.forEachIndexed { index, sortItemBean ->
